When the location settings check fails with an error that the system cannot resolve, the studio locator currently does nothing. The same happens when a resolvable error's resolution screen cannot be started. The user is left on a map with no location and no explanation. Those cases should fall back to the existing location services prompt, the same one shown when location permission is denied, so the user always learns why nearby studios are missing. Screens that prefer the old silent behaviour should be able to opt out, while the existing construction keeps the new fallback by default.

The failure callback receives whatever exception the location settings task reports. At present it only acts on a `ResolvableApiException`. For that one it calls `startResolutionForResult` on `fragment.requireActivity()` with request code 111. Every other exception is dropped, as the comment "Failures that are not ResolvableApiException are ignored" says. A `SendIntentException` from starting the resolution is also swallowed with "nothing else to do". In both cases the locator never gets a position and the user gets no feedback. That is worse than the permission-denied path, which at least calls `showLocationServicesDialog()`.

The natural fix is to reuse that dialog. The fragment already uses it as its "location is not available, go fix it" prompt, and the callbacks object already calls it. No new UI is needed.

For a resolvable failure whose resolution starts, the code returns right after `startResolutionForResult`. That path, including the request code 111, stays exactly as today. Whatever the fragment does with that result is untouched. If starting the resolution throws `SendIntentException`, execution falls through to the fallback. Any exception that is not a `ResolvableApiException` goes straight to the fallback. For example, a plain `ApiException` for a settings change that cannot be made on the device does nothing today. With the change it shows the location services dialog. A `ResolvableApiException` still launches the system resolution and shows no dialog.

The method's local variable changes from `Fragment` to `StudioLocatorFragment`. `showLocationServicesDialog` lives on the concrete fragment, and the field already has that type. Once nothing refers to the plain `Fragment` type, its import becomes unused. I leave the import alone rather than widen the change.

The new behaviour gets a switch. I keep it as a final boolean alongside the existing `fragment` field, set through a second constructor. The existing one-argument constructor delegates with `true`. The fragment builds this object with `StudioLocatorCallbacks(this)` for the permission launcher, the map click listener, the marker click listener and the settings failure listener. All of those keep compiling. The settings failure listener gets the fallback by default, which is what the task asks for. The other three never reach `onFailure`, so the flag means nothing to them. A screen that wants the old silence can pass `false`, and the fallback is then skipped entirely. I thought about a setter, but the other state here is final and fixed at construction, and a constructor argument keeps it that way.

One edge case matters more now that a dialog can appear. The settings task listener is attached with a plain `addOnFailureListener`, not one scoped to an activity. So the failure can probably arrive after the fragment has been detached. Today that would already make `requireActivity()` throw for a resolvable failure. With the fallback, trying to show a dialog from a detached fragment is just as unsafe. I check `fragment.isAdded()` first and return if it is false. This matches the spirit of the permission branch, which skips the update request when `getContext()` returns null.

The fallback could re-prompt repeatedly if the dialog itself retries the settings check. This callback does not loop: it shows the dialog once per failure. Whether the dialog re-runs the check is the fragment's concern and probably still has to be checked. The class header comment describes what a settings failure does, so I extend it to mention the fallback. The inline comments in `onFailure` that said failures are ignored would become false, so they are rewritten.

A test should pin down four things. A non-resolvable exception with the default constructor calls `showLocationServicesDialog` once. The same exception with the flag set to `false` calls nothing. A `ResolvableApiException` starts the resolution with request code 111 and shows no dialog. A `SendIntentException` while starting the resolution shows the dialog. A detached fragment should see neither a resolution attempt nor a dialog.

@@ -3,7 +3,9 @@
  * and location-settings failures into one object. A permission result either starts location
  * updates or shows the location services dialog. A map tap starts a new studio search at the
  * tapped point through the view model. A resolvable settings failure starts the system resolution
- * flow on the fragment's activity.
+ * flow on the fragment's activity. A settings failure that cannot be resolved, or whose resolution
+ * cannot be started, shows the location services dialog instead unless that fallback is turned
+ * off.
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
@@ -28,8 +30,19 @@
 
     public final StudioLocatorFragment fragment;
 
+    /**
+     * Whether a settings failure that cannot be resolved in place falls back to the location
+     * services dialog. Defaults to true.
+     */
+    public final boolean promptOnUnresolvedSettings;
+
     public StudioLocatorCallbacks(StudioLocatorFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StudioLocatorCallbacks(StudioLocatorFragment fragment, boolean promptOnUnresolvedSettings) {
         this.fragment = fragment;
+        this.promptOnUnresolvedSettings = promptOnUnresolvedSettings;
     }
 
     @Override
@@ -76,14 +89,24 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        Fragment fragment = this.fragment;
-        // Failures that are not ResolvableApiException are ignored.
+        StudioLocatorFragment fragment = this.fragment;
+        // The settings check can complete after the fragment has been detached; there is then
+        // no activity to start a resolution on and no screen to show a dialog on.
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (exception instanceof ResolvableApiException) {
             try {
                 ((ResolvableApiException) exception).startResolutionForResult(fragment.requireActivity(), 111);
+                return;
             } catch (IntentSender.SendIntentException e) {
-                // The resolution could not be started; nothing else to do
+                // The resolution could not be started; fall through to the dialog
             }
+        }
+        // Failures that cannot be resolved in place still need to tell the user why no location
+        // is available.
+        if (promptOnUnresolvedSettings) {
+            fragment.showLocationServicesDialog();
         }
     }
 }
